A queue observer uses one number for two things: how many elements it hands over at once, and how long the backlog must grow before an ordinary queue event starts a drain. Someone who wants large groups under load must therefore let small backlogs sit until an explicit notification arrives. Let a subclass choose, when it constructs the observer, the backlog size that starts a drain independently of the maximum group size, and let that value be read back. It must be positive and may be smaller or larger than the group size. Observers built with today's constructors must behave exactly as now.

The condition in processQueueElements is trigger || (queue.size() >= this.maxGroupSize), so any event other than EXPLICIT starts a drain only when the backlog has reached the group size. The same field is also the upper bound on what is processed at once, as its own description and the getter say. The constructor comment even spells the coupling out: the group size sets both the trigger threshold and the drain buffer size. That is the cause of the problem. One setting answers two questions that have different right answers.

The two pull in opposite directions. A large group is good for throughput when a lot is queued, because fewer and bigger batches are handed over. A large trigger is bad for latency when little is queued, because a modest backlog just waits. Today, lowering the trigger means lowering the group size too, which chops a big backlog into many small groups. The only other way out is to send EXPLICIT events, which pushes the counting onto whoever feeds the queue, although the observer already looks at the size on every event.

I want a second value, drainThreshold, held beside maxGroupSize and used only in that condition. It arrives through a new constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it and passes maxGroupSize for both roles. I prefer a final field to a setter: the group size is fixed at construction, and events may well come from several threads, so a value that never changes needs no extra thought about visibility. A timer that flushes small backlogs would be another answer to waiting, but it needs a scheduler and a lifecycle that this class has no place for, and it solves a wider problem than the one in the condition.

Some numbers show the difference. Take a group size of 10000 and a queue that has just grown to 100 through an ordinary event. At present 100 >= 10000 is false, so nothing starts and the 100 elements wait. With a threshold of 100 the comparison is 100 >= 100, so that very event starts the drain, while the group limit stays at 10000. With the three-argument form and a group size of 10, a queue of 9 does nothing and a queue of 10 starts a drain, both before and after, since the threshold is then 10 as well.

A threshold above the group size is legitimate too. With groups of 10 and a threshold of 50, a backlog of 49 waits and one of 50 starts a drain that works in groups of at most 10. So I do not tie the two values together with a check. I do require the threshold to be positive: at zero the size comparison would hold for every event, even one that leaves the queue empty, which gives nothing useful beyond what a threshold of 1 already offers. That check goes after the three existing ones, so bad arguments to the old constructors still fail on the same assertion as before.

Two things near the condition have to follow. The debug message reports the size that was reached, and it prints maxGroupSize; it should print the threshold, or it would mislead whenever the two differ. Its wording stays, and for existing observers the printed value is the same. The comments that describe the group size as the trigger also become false and need rewording. I also add a getter next to getMaxGroupSize, so the setting can be read in the same way.

Existing callers keep compiling. The program's own test builds an observer with 10, an executor and 1, and the buffered JMS sender has an inner observer that extends this class; neither needs to know about the new argument. A low threshold probably means more drain requests arriving while a drain is already running, so the drain side should be checked for handling surplus requests cheaply.

A test should pin down the boundary with a threshold below the group size: one element short starts nothing, and the next add hands over everything queued in one group. A second case should use a threshold above the group size and check that reaching the group size alone does not start a drain. An EXPLICIT event below the threshold must still start one, and zero must be rejected at construction.

@@ -53,6 +53,12 @@
     private final int maxGroupSize;
 
     /**
+     * The queue size from which an event other than {@link QueueEventType#EXPLICIT} starts a drain. It may be smaller
+     * or larger than the maximum group size.
+     */
+    private final int drainThreshold;
+
+    /**
      * The default maximum size of a group of element.
      */
     public static final int DEFAULT_MAX_GROUP_SIZE = 10000;
@@ -78,13 +84,31 @@
      */
     public AbstractBlockingQueueObserver(final int maxGroupSize, final Executor executor,
             final int numberOfConcurrentThreads) {
-        // The group size must be positive because it sets both the trigger threshold and the drain
-        // buffer size. The permit count must be positive, or no drain job could ever acquire the
-        // semaphore.
+        // Without a threshold of its own, the observer drains once a full group is available.
+        this(maxGroupSize, executor, numberOfConcurrentThreads, maxGroupSize);
+    }
+
+    /**
+     * Opens a Queue Observer for the Given Max Group Size, Executor and Drain Threshold.
+     *
+     * @param maxGroupSize             the max group size
+     * @param executor                 the executor to use when launching a new thread for processing the elements.
+     * @param numberOfConcurrentThreads max number of threads that are allowed to run concurrently while processing the
+     *                                 elements.
+     * @param drainThreshold           the queue size from which an event other than {@link QueueEventType#EXPLICIT}
+     *                                 starts a drain. It is independent of the max group size.
+     */
+    public AbstractBlockingQueueObserver(final int maxGroupSize, final Executor executor,
+            final int numberOfConcurrentThreads, final int drainThreshold) {
+        // The group size must be positive because it sets the drain buffer size. The permit count
+        // must be positive, or no drain job could ever acquire the semaphore. A threshold of zero
+        // would request a drain even for an empty queue.
         Assert.isTrue(maxGroupSize > 0);
         Assert.notNull(executor);
         Assert.isTrue(numberOfConcurrentThreads > 0);
+        Assert.isTrue(drainThreshold > 0);
         this.maxGroupSize = maxGroupSize;
+        this.drainThreshold = drainThreshold;
         this.lock = new Semaphore(numberOfConcurrentThreads);
         this.executor = executor;
     }
@@ -94,6 +118,13 @@
      */
     public int getMaxGroupSize() {
         return this.maxGroupSize;
+    }
+
+    /**
+     * @return the queue size from which an event other than {@link QueueEventType#EXPLICIT} starts a drain.
+     */
+    public int getDrainThreshold() {
+        return this.drainThreshold;
     }
 
     @Override
@@ -104,14 +135,14 @@
         // The type is dereferenced here, so a null event type throws NullPointerException.
         boolean trigger = type.equals(QueueEventType.EXPLICIT);
 
-        // Events other than EXPLICIT start a drain only once the backlog reaches the group size.
+        // Events other than EXPLICIT start a drain only once the backlog reaches the threshold.
         // With 10000, the add that brings the size to 10000 submits a job. A smaller backlog waits
         // for an EXPLICIT event.
-        if (trigger || (queue.size() >= this.maxGroupSize)) {
+        if (trigger || (queue.size() >= this.drainThreshold)) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format(
                         "Max size [%s] of the element queue is reached or explicit call to notify."
-                                + " Element queue size [%s] " + "- observer notified", this.maxGroupSize,
+                                + " Element queue size [%s] " + "- observer notified", this.drainThreshold,
                         queue.size()));
             }
 
